Each instance of this composer lambda is built for exactly one composable call, yet the choice is put off until invocation. It then switches on an integer and casts an untyped target to whichever type that integer implies. Nothing but convention keeps the two in step, and any integer other than 0 is silently treated as a scheme preview. We want the call and its properly typed arguments settled when the object is built, so a mismatch cannot compile. What gets rendered, the flags passed on, the constructors and the public fields must all stay as they are.

The invoke method does two jobs today. It decides which composable this object stands for by switching on kind, and then it recovers the argument type by casting target, which is declared as Object. Both answers are already known when the object is constructed, since the header comment says the constructor used fixes kind. The decision is being thrown away at construction and rebuilt on every invocation.

The cost is that the link between kind and target lives only in a comment. The compiler cannot check that kind 0 goes with a PlayerViewModel, and the default branch takes every value that is not 0, so a third kind added without its own case would land in the ThemeColorScheme cast and fail only when composed. With the current pairing nothing goes wrong, so this is a weakness in the structure and not a live fault. The two branches also repeat the same handling of the composer and the flags integer.

I want each constructor to bind its own call. A small private interface, Content, with one method taking a Composer is enough, and each constructor assigns a lambda to a private final field of that type. Inside the constructor the parameters still have their real types, so the scheme reaches SchemePreview as a ThemeColorScheme and the view model reaches tabContent as a PlayerViewModel, with no cast anywhere. The composer is the only thing that has to wait until invocation, and so it is the only parameter.

A lighter option would be to name the two integers and move each branch into its own method. That reads better but keeps the cast and the catch-all branch, which are the real trouble. Splitting into two classes would be cleaner still, but a settings screen already constructs this class with a modifier, a scheme, two booleans, a click function and a flags integer, and that call has to keep compiling. Binding at construction leaves the type and its parameter lists alone.

The kind and target fields are public, so other code probably may read them, and I keep both along with the remaining public fields. After the change invoke no longer consults any of them, which makes the present remark that it casts target by kind false. I correct that comment and the header so nobody assumes that kind still steers the dispatch.

Argument order is the easiest thing to get wrong, because the two calls differ. Take a tab content instance with enabled true and selected false. Today invoke passes the view model, true, the click function, false, the modifier, the composer and updateChangedFlags(24577); the bound lambda passes z, function0 and z2 in those same positions, giving the identical list. For a scheme preview with the same two values, today's call is modifier, scheme, true, false, click function, composer and updateChangedFlags(1), and the new lambda again matches. I leave 24577 and 1 alone, since altering what the composer is told is a separate question.

Failure behaviour deserves the same care. The flags argument is unboxed today and its value discarded, which looks like dead code but does have an effect: a null second argument throws a NullPointerException, and something that is not an Integer throws a ClassCastException, both before any content is composed. I keep the composer cast followed by the unboxing, now written once, and add a short comment so the line is not tidied away. The updateChangedFlags calls stay inside the lambdas, so they still run on each invocation and not at construction.

A test should build one instance through each constructor, use different values for the two booleans so a swap would show, and check the arguments and flags that reach each composable. It should also check that invoke returns Unit.INSTANCE, that a null second argument throws without composing anything, and that kind and target still hold what they hold now. Invoking the same instance twice with different composers is worth covering too, because the composer must come from the invocation and never be captured.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument lambda that the composer invokes with itself
  * and a flags integer. Kind 1 previews a theme color scheme and kind 0 renders tab content for a
- * player view model. The constructor used fixes kind, and target holds the scheme or the view
- * model to match.
+ * player view model. The constructor used binds the call to its typed arguments; kind and target
+ * only describe that call and take no part in choosing it.
  */
 package app.player;
 
@@ -17,13 +17,24 @@
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a ThemeColorScheme when kind is 1 and a PlayerViewModel when kind is 0; invoke casts
-     * it by kind.
+     * Holds a ThemeColorScheme when kind is 1 and a PlayerViewModel when kind is 0; invoke does
+     * not read it.
      */
     public final Object target;
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
+    /**
+     * The call that invoke runs, fixed by the constructor together with kind and target.
+     */
+    private final Content content;
+
+    /**
+     * A composable call whose arguments are all bound except the composer.
+     */
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
      * The trailing int is not stored; this constructor always sets kind 1.
@@ -35,25 +46,15 @@
         this.enabled = z;
         this.selected = z2;
         this.onClick = function0;
+        this.content = composer -> ThemeComposables.SchemePreview(modifier, themeColorScheme, z, z2, function0, composer, ComposerKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaComposables.tabContent(playerViewModel, this.enabled, this.onClick, this.selected, this.modifier, composer, ComposerKt.updateChangedFlags(24577));
-                break;
-            default:
-                ThemeColorScheme themeColorScheme = (ThemeColorScheme) this.target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-                ThemeComposables.SchemePreview(this.modifier, themeColorScheme, this.enabled, this.selected, this.onClick, composer2, updateChangedFlags);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        // The value is unused, but a null or non-Integer argument must fail before composing.
+        ((Integer) obj2).intValue();
+        this.content.compose(composer);
         return Unit.INSTANCE;
     }
 
@@ -67,5 +68,6 @@
         this.onClick = function0;
         this.selected = z2;
         this.modifier = modifier;
+        this.content = composer -> MediaComposables.tabContent(playerViewModel, z, function0, z2, modifier, composer, ComposerKt.updateChangedFlags(24577));
     }
 }
